A parent field can itself be a child of another parent, for example a subtotal that feeds a grand total. Today the parents are recalculated in whatever order the map happens to return them, so a total is often computed from a subtotal's old value and shows a wrong number until the next recalculation. A nested parent with no values also writes "N/A", and its own parent then fails and keeps stale text. Parents should always be computed after the parents they read. A nested "N/A" should count as an empty child. Circular links must not break anything.

Right now loadResult walks expressionElements with the map's own iterator. For each parent it takes the first inner entry, runs calculateResult on its Elements, writes the text into the parent's EditText, and then checks validity. expressionElements is a HashMap keyed by analyte id strings. The order of that walk probably depends on how the ids hash, not on the order in which putValue registered them, and certainly not on any relation between the parents.

That order matters as soon as one parent's EditText is registered as a child of another parent through addChildElements. Nothing stops a caller from doing that. calculateResult simply reads getText() of every child in the active list. If the outer parent comes first in the walk, it reads whatever the inner parent's field held before this pass. The inner parent is updated a moment later, and the outer one stays wrong until loadResult runs again.

Here is a concrete case. T sums a plain child C holding "1" and the field of parent P. P averages "2" and "4", and P's field is currently empty. If the walk visits T first, T reads "1" and "", skips the empty one and writes 1. Then P writes 3. The screen shows T = 1 next to P = 3. If the walk visits P first, T gets 4. So the result depends on hash order.

A second problem shows up only with nesting. When every child of the inner parent is "NA" or empty, calculateResult returns "N/A" and that text goes into the inner parent's field. The outer parent then reads "N/A". That string is neither "NA" nor empty, so new BigDecimal("N/A") throws, the catch in loadResult swallows it, and the outer parent keeps its previous text. So a blank subtotal freezes the total instead of simply counting as a missing value.

For the ordering, I want loadResult to compute the parents in dependency order. To find the dependencies I map each parent's field, the key of its first inner entry, to the parent id. Then for each parent I look up its child fields in that map, and any hit is a parent it depends on. I only look at the child list of the current mode: getAvgEdits when getIsAvg is true, getSumEdits otherwise. calculateResult reads no other list, and including the inactive one could only add false links or even false cycles.

With those sets I do a simple repeated sweep in the spirit of Kahn's algorithm. On each pass over the parents not yet placed, I drop the already placed ids from the parent's pending set, and if the set becomes empty I place the parent. I stop when a full pass places nothing. The forms are small, so a quadratic sweep is fine and keeps the code plain. A recursive depth-first search would need extra visiting state to cope with cycles and could also go deep. A map from each parent to its dependents would mean more bookkeeping for the same result.

Cycles need an explicit decision. If P is a child of Q and Q is a child of P, or a parent is registered as its own child, their pending sets never empty. Neither do the sets of parents that depend on them. I append all of those at the end in the map's iteration order, which is exactly how they are treated today, so they still get computed from whatever their children hold at that moment. I do not raise an error or skip them. That would be a behaviour change the task does not ask for, and a circular form has no correct answer to protect anyway.

To keep loadResult readable I move the per-parent body into a private method that takes the inner map. It takes the first entry, calculates, writes, and applies the same ResultValidation checks, the same range message on the field and in the toast, and the same silent catch. loadResult itself becomes a loop over the computed order, looking each id up in expressionElements. Every id in the order comes from that map's own key set, so the lookup never returns null. The ordering helper can stay private, because no caller needs it and the public surface should not grow.

The ordering is rebuilt on every loadResult call rather than stored during clean. The structure is fixed after clean, so storing it would work, but it would also mean a stored list that could drift from expressionElements if anything were registered later. Rebuilding costs a few small maps per call.

For "N/A" I add a small private check used in both branches of calculateResult. It treats "NA", "N/A" and "" as left out, in place of the two repeated equals tests. The srvWeights substitution still happens first, so a form that maps "N/A" to a weight keeps that weight. The only flat-form difference is a child whose text is literally "N/A". Such a child used to make the parent throw and stay unchanged. Now it counts as missing. That is the behaviour the task wants, and I will record it in the calculateResult comment. In the earlier example with P's children both "NA", P writes "N/A" and T now reads "1" plus an excluded value and writes 1, instead of freezing.

Edge cases to keep in mind. A child field shared by two parents is fine, because it only adds the same dependency to both. A parent in average mode with no children at all still formats 0. A sum parent with no children still gives "N/A", since nothing in calculateResult's tail changes. Parents removed by clean are no longer in expressionElements, so they neither get computed nor appear as dependencies. A field registered as a child of a removed parent simply counts as an ordinary child elsewhere.

One thing I still have to check is what EvaluateExpression.getValue and Constants.noOfDecimalDigits produce for large values. If the format probably adds grouping separators, a nested parent's text would not parse for its outer parent. That would need its own fix, separate from ordering.

Elements' list getters are defined elsewhere, and their element type is probably either EditText or a raw Object. I keep the same cast to EditText that calculateResult uses. HashMap.get accepts any object, so the lookup compiles either way.

The imports need HashSet and Set for the dependency sets. ArrayList, HashMap, Iterator, Map and Entry are already imported. The class comment and the loadResult comment should describe the new ordering, and the calculateResult comment should mention "N/A".

A test should pin down the nested case. With T depending on P as above, a single loadResult must leave P at 3 and T at 4, whatever the ids hash to, which is best checked with several id pairs. It should also cover a chain of three levels, and a nested parent showing "N/A" being excluded from its outer parent's count. For cycles, P and Q that list each other's fields must both be computed once without an exception and in the same relative order the map gives. A self-referencing parent must also still be computed.

@@ -4,7 +4,8 @@
  * holds the child field lists and the mode. Calls must come in order. putValue creates parent
  * entries and addChildElements records child links. Then clean attaches the children, drops
  * parents left without any and makes parent fields non-focusable. Finally loadResult computes and
- * writes each parent's value.
+ * writes each parent's value, working through the parents so that one whose children include
+ * another parent's field is computed after that parent.
  */
 package scm.android.libs;
 
@@ -16,9 +17,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import scm.android.controls.CustomAutoCompleteTextView;
 import scm.android.utilities.Constants;
@@ -63,38 +66,88 @@
     }
 
     /**
-     * A parent whose calculation throws, for example on child text that BigDecimal cannot parse,
-     * is skipped silently and its text is left unchanged. A written value that fails
-     * ResultValidation but is numeric gets the range error, both on the field and in a toast. A
-     * non-numeric invalid value gets no message.
+     * Parents are computed in the order given by getCalculationOrder, so a parent that reads
+     * another parent's field as a child sees that field's fresh value. A parent whose calculation
+     * throws, for example on child text that BigDecimal cannot parse, is skipped silently and its
+     * text is left unchanged. A written value that fails ResultValidation but is numeric gets the
+     * range error, both on the field and in a toast. A non-numeric invalid value gets no message.
      */
     public void loadResult() {
-        Iterator<Entry<String, Map<EditText, Elements>>> it = expressionElements
-                .entrySet().iterator();
-        while (it.hasNext()) {
-
-            Map.Entry<String, Map<EditText, Elements>> pairs = it.next();
-            Map<EditText, Elements> element = pairs.getValue();
-
-            Iterator<Entry<EditText, Elements>> localIt = element.entrySet().iterator();
-            Map.Entry<EditText, Elements> localpairs = localIt.next();
-            Elements elements = localpairs.getValue();
-            try {
-                String val = calculateResult(elements);
-                EditText edt = localpairs.getKey();
-                edt.setText(val);
-                if (!ResultValidation.isResultValid(val)) {
-                    if (ResultValidation.isNumeric(val)) {
-                        edt.requestFocus();
-                        edt.setError("Please enter a valid range from -999999999.9999999999999 to 999999999.9999999999999");
-
-                        Toast.makeText(context, "Please enter a valid range from -999999999.9999999999999 to 999999999.9999999999999",
-                                Toast.LENGTH_SHORT).show();
-                    }
+        ArrayList<String> order = getCalculationOrder();
+        int length = order.size();
+        for (int i = 0; i < length; i++) {
+            loadParentResult(expressionElements.get(order.get(i)));
+        }
+    }
+
+    /**
+     * Computes one parent from its first entry and writes the value to the parent's field.
+     */
+    private void loadParentResult(Map<EditText, Elements> element) {
+        Iterator<Entry<EditText, Elements>> localIt = element.entrySet().iterator();
+        Map.Entry<EditText, Elements> localpairs = localIt.next();
+        Elements elements = localpairs.getValue();
+        try {
+            String val = calculateResult(elements);
+            EditText edt = localpairs.getKey();
+            edt.setText(val);
+            if (!ResultValidation.isResultValid(val)) {
+                if (ResultValidation.isNumeric(val)) {
+                    edt.requestFocus();
+                    edt.setError("Please enter a valid range from -999999999.9999999999999 to 999999999.9999999999999");
+
+                    Toast.makeText(context, "Please enter a valid range from -999999999.9999999999999 to 999999999.9999999999999",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception exception) {
-            }
-        }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Orders the parent ids so that each parent comes after every parent whose field it reads as
+     * a child. Parents caught in a circular link, or depending on one, cannot be ordered; they
+     * follow at the end in the map's iteration order and are computed from whatever their
+     * children hold at that moment.
+     */
+    private ArrayList<String> getCalculationOrder() {
+        Map<EditText, String> parentIdsByEdit = getParentIdsByEdit();
+        Map<String, Set<String>> pending = new HashMap<String, Set<String>>();
+        Iterator<Entry<String, Map<EditText, Elements>>> it = expressionElements
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            String parentId = it.next().getKey();
+            pending.put(parentId,
+                    getParentDependencies(getElements(parentId), parentIdsByEdit));
+        }
+
+        ArrayList<String> order = new ArrayList<String>();
+        Set<String> done = new HashSet<String>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            it = expressionElements.entrySet().iterator();
+            while (it.hasNext()) {
+                String parentId = it.next().getKey();
+                if (done.contains(parentId))
+                    continue;
+                Set<String> dependencies = pending.get(parentId);
+                dependencies.removeAll(done);
+                if (dependencies.isEmpty()) {
+                    order.add(parentId);
+                    done.add(parentId);
+                    progress = true;
+                }
+            }
+        }
+
+        it = expressionElements.entrySet().iterator();
+        while (it.hasNext()) {
+            String parentId = it.next().getKey();
+            if (!done.contains(parentId))
+                order.add(parentId);
+        }
+        return order;
     }
 
     /**
@@ -106,7 +159,8 @@
     }
 
     /**
-     * "NA" and empty children are left out of both the total and the count. The average of "4",
+     * "NA", "N/A" and empty children are left out of both the total and the count, so a nested
+     * parent that shows "N/A" counts as an empty child of its own parent. The average of "4",
      * "NA", "5" is 9 / 2 = 4.5, divided to 13 places rounding toward negative infinity, with
      * trailing zeros stripped. The sum of "2", "", "3" is 5. If every child is left out, the
      * result is "N/A". With no children at all, average mode formats 0, while sum mode gives
@@ -124,7 +178,7 @@
                 if (srvWeights.containsKey(value)) {
                     value = srvWeights.get(value);
                 }
-                if (!value.equals("NA") && !value.equals("")) {
+                if (!isEmptyValue(value)) {
 
                     result = result.add(new BigDecimal(value));
                 } else
@@ -144,7 +198,7 @@
                 if (srvWeights.containsKey(value)) {
                     value = srvWeights.get(value);
                 }
-                if (!value.equals("NA") && !value.equals(""))
+                if (!isEmptyValue(value))
                     result = result.add(new BigDecimal(value));
                 else
                     noofAnalytes--;
@@ -154,6 +208,14 @@
         }
         DecimalFormat format = new DecimalFormat(Constants.noOfDecimalDigits);
         return EvaluateExpression.getValue(format.format(result));
+    }
+
+    /**
+     * True for a child value that is left out of a calculation: "NA", "N/A" as written by a nested
+     * parent without values, or an empty string.
+     */
+    private boolean isEmptyValue(String value) {
+        return value.equals("NA") || value.equals("N/A") || value.equals("");
     }
 
     /**
@@ -255,6 +317,49 @@
                 localElements.add(element);
         }
         return localElements;
+    }
+
+    /**
+     * Maps each parent's field to the parent's id, so a child field can be recognised as the
+     * field of another parent.
+     */
+    private Map<EditText, String> getParentIdsByEdit() {
+        Map<EditText, String> parentIds = new HashMap<EditText, String>();
+        Iterator<Entry<String, Map<EditText, Elements>>> it = expressionElements
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<EditText, Elements>> pairs = it.next();
+            Iterator<Entry<EditText, Elements>> localIt = pairs.getValue().entrySet().iterator();
+            parentIds.put(localIt.next().getKey(), pairs.getKey());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Returns the ids of the parents whose fields this parent reads as children. Only the child
+     * list of the current mode counts, as calculateResult reads no other.
+     */
+    private Set<String> getParentDependencies(Elements elements,
+                                              Map<EditText, String> parentIdsByEdit) {
+        Set<String> dependencies = new HashSet<String>();
+        int size;
+        String parentId;
+        if (elements.getIsAvg()) {
+            size = elements.getAvgEdits().size();
+            for (int i = 0; i < size; i++) {
+                parentId = parentIdsByEdit.get((EditText) elements.getAvgEdits().get(i));
+                if (parentId != null)
+                    dependencies.add(parentId);
+            }
+        } else {
+            size = elements.getSumEdits().size();
+            for (int i = 0; i < size; i++) {
+                parentId = parentIdsByEdit.get((EditText) elements.getSumEdits().get(i));
+                if (parentId != null)
+                    dependencies.add(parentId);
+            }
+        }
+        return dependencies;
     }
 
     /**
